A SelectDayDefrag object can be executed more than once, but reading it with nextRow goes wrong from the second run on. The read position of the first run survives, so nextRow carries on from there, or reports the end at once, and a changed DAYDEFRAG value is never seen. After each successful execute, nextRow should start at the first row of that run. If a run fails, nextRow should return null instead of handing out rows from an earlier one. The static helpers, including the EnterpriseMigration ones, must return what they return today.

The fault sits between two public methods that do not know about each other. execute runs the query through executeStatement and does nothing else. nextRow keeps its read position in s_it, which it fills from getResults only when s_it is null. Nothing ever sets s_it back to null once it has been filled, so the position belongs to the instance for life, although the results it walks over belong to a single run.

Take a table with one row whose DAYDEFRAG is "3". I call execute, then nextRow gives a row with "3", and a further nextRow gives null because hasNext is false. Now the value becomes "5" and I call execute again on the same object. In the present code s_it is still the exhausted iterator of the first run, so nextRow returns null straight away and the "5" is never delivered. With the new code execute leaves s_it null, nextRow builds a new iterator from getResults, and the row with "5" comes out.

The half-read case is worse, because it looks like a valid answer. With rows "3" and "5" I run, read "3", and run again. Today the next call to nextRow uses the old iterator. If the superclass builds a new list for each run, which I think is probable, that call returns "5" from the first run's list. If it refills the same list, the old iterator would probably throw a ConcurrentModificationException. After the change the call returns the first row of the second run under either arrangement.

The people who use this class today mostly avoid the fault. The defragmentation code and the persistent store go through getOneRow and read dayDefrag from its result, and that helper reads its q only once. So this is a defect in the instance interface rather than in the paths that are in daily use. It is still worth fixing, since execute and nextRow are both public and nothing about them warns that the pair works only once.

The natural place for the cure is execute, because that is where the old position stops being meaningful. I considered making nextRow notice a new run by comparing the list from getResults with the one the iterator came from. That depends on how the superclass manages its list: a reused list would hide the new run, and a list copied on every call would restart the reading each time and never reach the end. Resetting in execute needs no such knowledge.

Resetting from setParameters is another possibility, as the superclass presumably calls it for every run. I do not like it. The method exists to bind placeholders, this query has none, and a side effect on the reading position would be surprising there. It would also rest on the order of steps inside executeStatement, which this class does not control. An explicit assignment around the call in execute is easier to read and to trust.

Then there is the question of what a failing run should leave behind. If I only set s_it to null before executeStatement and the call throws, nextRow would go to getResults and might begin again with the rows of the earlier run. If I only set it to null afterwards, the old position would survive the failure. Both let a caller that swallowed the exception read stale values as if they were current.

So execute first puts an exhausted iterator into s_it, then runs the statement, and sets s_it to null only when the statement has returned normally. During the run and after a failure nextRow finds a non-null iterator with nothing in it and returns null, which is already its signal for the end. A later successful run clears this again. The empty iterator comes from Collections.emptyList, so the only new import is java.util.Collections.

To put values on that: the first run yields "3", and the second run throws a PersistenceException. Under the present lines, if nothing was read before the second run, nextRow asks getResults afterwards and returns whatever the superclass still holds, possibly the "3". Under the new lines it returns null. The exception itself still reaches the caller of execute, because I catch nothing. The results list is a separate matter: I leave getResults alone, so what it holds after a failure remains up to the superclass.

The static helpers, apart from getArray, which goes through getArrayList, each call executeStatement themselves with the same two arguments that execute uses. They run their q once, so they do not suffer from the fault, but they are further places where a run happens without touching the read position. I want one place that ties a run to its position, so getOneRow and getArrayList call q.execute instead. The auto-commit setting and the second argument true are the same, and the remark about that argument moves to execute with it.

The two EnterpriseMigration helpers hold an identical sequence: set the thread default executer, build the query object, run it in a try block and reset the executer in finally. Both would need the same replacement, so I let them share a private static method that does the sequence once and returns the query after it has run. One of them then asks for nextRow and the other for getResults, and both still do so after the executer has been reset, just as now.

Inside that shared method I keep the object's construction after the executer is set. The superclass constructor probably does not look at the thread default, but the present order allows it, and there is no gain in disturbing it. I do move the construction into the try block. At present an exception at that point would leave the migration executer installed on the thread, whereas now the finally block covers it too. For a normal call the sequence of effects is unchanged.

One path remains outside this: code that calls executeStatement directly on an instance, if its visibility permits that, still bypasses the reset. I cannot override it safely without relying on its exact declaration, and execute is the method this class offers for the purpose. Whether anyone does so still has to be checked. The comments on execute, s_it and nextRow should state the rule, so that a later helper added here goes through execute as well.

A test should pin down the instance behaviour first: run, read to the end, change the value, run again, and expect the new value followed by null. A second case should stop after the first of two rows before running again and expect the first row of the new run. A third should make the second run throw and expect null from nextRow, then the first row again once a run succeeds. For the migration helpers it is enough to check that the thread default is reset after both a normal and a failing run.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,11 @@
         return s_SQL;
     }
 
+    /**
+     * Read position of nextRow in the results of the latest run. Null means that these results
+     * have not been read yet, so the next call of nextRow starts at their first row. Only execute
+     * sets the position back.
+     */
     private Iterator<ResultRow> s_it = null;
 
     public static final class ResultRow implements Cloneable
@@ -94,8 +100,7 @@
 );
 
 
-        // Passes true as the second argument, as SelectDatabaseTSCloud does.
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+        q.execute();
         return q.nextRow();
     }
     
@@ -103,18 +108,7 @@
 )
             throws PersistenceException
     {
-        // The executer must be set before executeStatement. The finally block restores the thread
-        // default whether or not execution throws.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDayDefrag q = new SelectDayDefrag(
-);
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return runEnterpriseMigration().nextRow();
     }
 
     public static ResultRow[] getArray(
@@ -135,30 +129,52 @@
 );
 
 
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+        q.execute();
         return q.getResults();
     }
 
+    /**
+     * Runs the query and puts nextRow back at the first row, so that one instance can be run
+     * again. Every run in this class goes through here, because a run that leaves the old read
+     * position in place makes nextRow carry on in the rows of the run before.
+     *
+     * If the run throws, nextRow returns null until a later run succeeds.
+     */
     public void execute()
         throws PersistenceException
     {
+        // An exhausted position stands in during the run, and stays if executeStatement throws.
+        s_it = Collections.<ResultRow>emptyList().iterator();
+        // Passes true as the second argument, as SelectDatabaseTSCloud does.
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-    }
-    
-    public static List<ResultRow> getArrayListEnterpriseMigration(
-)
-            throws PersistenceException
-    {
+        // Only a run that returned normally has rows to read from the start.
+        s_it = null;
+    }
+
+    /**
+     * Builds a query, runs it with the enterprise migration executer and returns it, ready for
+     * nextRow or getResults.
+     */
+    private static SelectDayDefrag runEnterpriseMigration()
+            throws PersistenceException
+    {
+        // The executer must be set before the query runs. The finally block restores the thread
+        // default whether or not building or running the query throws.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDayDefrag q = new SelectDayDefrag(
-);
-
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+            SelectDayDefrag q = new SelectDayDefrag();
+            q.execute();
+            return q;
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
+    }
+    
+    public static List<ResultRow> getArrayListEnterpriseMigration(
+)
+            throws PersistenceException
+    {
+        return runEnterpriseMigration().getResults();
     }
     
     
@@ -176,8 +192,9 @@
     {        
     }
     /**
-     * The first call builds the iterator from getResults. Each call then returns the next row, and
-     * null at the end.
+     * The first call after a successful execute builds the iterator from getResults. Each call
+     * then returns the next row, and null at the end. Another execute starts the reading over at
+     * the first row of the new results, and after a failed one there are no rows to return.
      */
     public ResultRow nextRow()
     {
